The route downloader's request building promises a fallback for when no order exists yet: an empty order id, scene 0 and bizType 0. The bizType fallback is broken. With no order it parses an empty string, which throws before the request is sent. Any route fetch made before startNavi records an order should still build and post a request with these defaults.

Both branches of doRoutePost fill the order fields with inline ternaries. The order id and scene fall back correctly, to "" and 0. The bizType line does not: when order is null it calls Integer.valueOf on "", and that throws NumberFormatException. The request is built before the try block, so the exception is never caught or logged there. The retry flag is not reset, and doRoutePost throws instead of returning a value. The comment above the first builder says the order fields fall back to empty or zero, but for bizType this is false. The wrong fallback value is also copied into both the attached-point branch and the stored-location branch.

In practice, order is set by startNavi before calculateRoute, so the null case is probably rare. It is still reachable if the session or another holder of the downloader requests a route before startNavi. Some fallback is clearly intended, and it should actually work.

I will read the order once, into a local, before the branch. From it I derive the three order values: "" and 0 and 0 when there is no order, and otherwise the order's orderId, its scene, and its bizType parsed with Integer.valueOf as today. Both builders then use these locals. I considered patching only the string literal inside each ternary, for example swapping "" for "0". That leaves two copies of the same logic, and it keeps a fallback that depends on parsing a literal. Computing the values once fixes both branches together. It also means both branches read order a single time, so the fields cannot come from different orders if startNavi runs on another thread while a post is being built. The misleading comment moves up to the new locals and now names the real defaults. The stored-location branch keeps its own comment about the start location.

Nothing changes when an order exists. Take startNavi with orderId "42", bizType 260 and orderStage 1. The order holds bizType "260", which parses to 260 exactly as before, and the order id and scene are copied through unchanged. Request type mapping, the endpoint, the try block and the retry-flag handling are all untouched. The bizType string always comes from Integer.toString, so the parse of a real order cannot fail.

With no order and no attached point, the present code throws NumberFormatException while building the builder, and the caller receives the exception. With the fix, the request goes out with order id "", scene 0 and bizType 0. Its start point comes from startLocation and its end point from destination, as for any other post. A test should call doRoutePost with no order recorded and assert that the bizType is 0, not an exception. A second test should check that an order with bizType "260" still yields 260. The scene field is assumed to be an int, which matches the int 0 it is already paired with in the ternary, though that still has to be checked against Order.

@@ -393,6 +393,19 @@
             RouteInfo.RouteRequest request = null;
             RouteInfo.RouteResponse response = null;
 
+            // Order fields fall back to an empty id, scene 0 and bizType 0 when no order exists
+            // yet; bizType is held as a string in Order and parsed back to an int here. The order
+            // is read once so that both branches describe the same order.
+            Order curOrder = order;
+            String reqOrderId = "";
+            int reqScene = 0;
+            int reqBizType = 0;
+            if (curOrder != null) {
+                reqOrderId = curOrder.orderId;
+                reqScene = curOrder.scene;
+                reqBizType = Integer.valueOf(curOrder.bizType).intValue();
+            }
+
             RouteInfo.RouteRequest.Builder rrb = null;
             // use the point attached by the navigation engine when one is given
             if (arg != null && (arg instanceof com.tencent.tencentmap.navisdk.adapt.i)
@@ -405,13 +418,11 @@
                 float bearing = ((com.tencent.tencentmap.navisdk.adapt.i) arg).d;
                 float speed = ((com.tencent.tencentmap.navisdk.adapt.i) arg).e();
                 int accuracy = ((com.tencent.tencentmap.navisdk.adapt.i) arg).d();
-                // Order fields fall back to empty or zero when no order exists yet; bizType is
-                // held as a string in Order and parsed back to an int here.
                 rrb = RouteInfo.RouteRequest.newBuilder()
-                        .setOrderId(order == null ? "" : order.orderId)
+                        .setOrderId(reqOrderId)
                         .setDriverPhone(driverPhoneNumber)
-                        .setScene(order == null ? 0 : order.scene)
-                        .setBizType(Integer.valueOf(order == null ? "" : order.bizType).intValue())
+                        .setScene(reqScene)
+                        .setBizType(reqBizType)
 
                         .setStartPoint(LocationPoint.newBuilder().setLat((float) pt.latitude).setLng((float) pt.longitude))
                         .setSpeed((int)speed)
@@ -424,10 +435,10 @@
                 // setStartAndDestination. For example, accuracy 12.5 becomes 1250 and velocity 8.9
                 // becomes 8.
                 rrb = RouteInfo.RouteRequest.newBuilder()
-                        .setOrderId(order == null ? "" : order.orderId)
+                        .setOrderId(reqOrderId)
                         .setDriverPhone(driverPhoneNumber)
-                        .setScene(order == null ? 0 : order.scene)
-                        .setBizType(Integer.valueOf(order == null ? "" : order.bizType).intValue())
+                        .setScene(reqScene)
+                        .setBizType(reqBizType)
 
                         .setStartPoint(LocationPoint.newBuilder().setLat((float) startLocation.latitude).setLng((float) startLocation.longitude))
                         .setSpeed((int) startLocation.velocity)
